When a stateful bean's synchronization callbacks fail, the failure is mostly lost. If the bean's afterBegin throws, the exception is swallowed and the transaction carries on as if the bean were ready, so it can still commit. If beforeCompletion throws, the transaction is rolled back, but the exception that escapes carries only the reflection wrapper's name, without the bean's real exception. The container also has no way to learn afterwards that the bean failed and should be discarded.

A failing afterBegin should doom the transaction. Errors should report the bean's own exception, and the first failure should be available to the container.

The class adapts a stateful session bean to the transaction manager's Synchronization interface. The constructor looks up afterBegin, beforeCompletion and afterCompletion on the SessionSynchronization interface and later invokes them reflectively on the bean, but only when the bean implements that interface. The container creates the object and calls afterBegin itself right away. The transaction manager then drives beforeCompletion and afterCompletion.

Failures are handled unevenly across the three callbacks. In afterBegin every exception is caught and dropped, so a bean that could not prepare for the transaction has no effect on it. The transaction may then reach beforeCompletion and commit with the bean in whatever half-initialised state it was left in. In beforeCompletion the code does mark the transaction rollback-only and throws a RuntimeException. That exception is built from e.toString(), though, and e is almost always an InvocationTargetException created around the bean's exception with no message of its own. The text is then just "java.lang.reflect.InvocationTargetException", and no cause is attached. In afterCompletion the exception is dropped too. That is reasonable this late, but nothing is kept.

So I want three things. A failed afterBegin should make the transaction roll back. Every callback failure should be reduced to the exception the bean itself threw. The first failure should be kept on the object so the container can ask for it, most likely to decide whether to discard the instance.

I add one protected field, m_failure, which holds the first Throwable raised by any callback, or null. A helper, recordFailure, takes the caught Exception and, if it is an InvocationTargetException with a non-null target, replaces it with that target. It stores the result only if nothing is stored yet and returns the unwrapped exception to its caller. Only the first failure is kept because it is the one that put the bean in a bad state. Anything after that is most likely a consequence. A second helper, markRollbackOnly, wraps m_transaction.setRollbackOnly() in the same catch-and-ignore block that beforeCompletion uses today. Both callbacks that need it now share the one place. Two public accessors, hasFailed and getFailure, expose the result. I add them as new methods and leave the existing fields and constructor as they are, since other classes in the package may use the protected fields.

In afterBegin the catch block now records the failure and marks the transaction rollback-only. It still does not throw. The container calls sync.afterBegin() as a plain statement, and the existing contract is that the bean's exception does not travel up from there. Changing that would change what the container sees at that call, which this work does not need. Marking rollback-only is enough to keep the transaction from committing.

In beforeCompletion I first check m_failure. If afterBegin already failed, I do not invoke the bean's beforeCompletion at all. Asking a bean that failed to prepare to flush its state to the resources makes no sense. Instead I mark rollback-only again and throw a RuntimeException built from the stored failure, with that failure as its cause. Marking again costs nothing and covers the case where the earlier setRollbackOnly call itself failed silently. Throwing from beforeCompletion is also how this class already signals rollback to the manager, so that path matches the existing one. When the bean's own beforeCompletion throws, the behaviour stays as before — rollback-only followed by a RuntimeException. The message and cause now come from the unwrapped exception through the two-argument RuntimeException constructor.

In afterCompletion I only add recordFailure to the catch around the bean's callback. The bean still gets true for STATUS_COMMITTED and false otherwise, and PoolManager.cleanupTransaction still runs afterwards in its own try block for every bean. Nothing about the transaction can change at that point, so the record is purely for the container.

I considered dropping reflection entirely and casting m_bean to SessionSynchronization, which the instanceof test already allows. That would remove the wrapper problem at its source. It would also leave the three protected Method fields unused, or force them out, and other code in the package may rely on them. Unwrapping in one helper keeps the structure and solves the reporting problem. A failed method lookup still leaves a field null. The NullPointerException raised at invocation is now recorded as a callback failure rather than silently ignored, so the constructor's comment needs updating. It is no longer true that the later invoke error is simply swallowed.

Take a bean whose beforeCompletion throws new IllegalStateException("dirty"). Today the transaction is marked rollback-only and the manager receives a RuntimeException whose message is "java.lang.reflect.InvocationTargetException" and whose cause is null. Afterwards its message is "java.lang.IllegalStateException: dirty", getCause() returns that IllegalStateException, and getFailure() on the synchronization object returns the same instance. Now take a bean whose afterBegin throws new EJBException("no connection"). Today nothing happens: the transaction is not marked, beforeCompletion runs on the bean and the commit may go through. Afterwards the transaction is marked rollback-only during afterBegin. When the manager calls beforeCompletion, the bean is not invoked, and a RuntimeException is thrown whose cause is that EJBException. afterCompletion is then delivered with false and cleanup runs as before.

Some edge cases. A bean that does not implement SessionSynchronization never raises anything, so m_failure stays null and hasFailed is false. Such a bean behaves as today, and cleanup still happens. The unwrap checks for a null target, so a wrapper without one is recorded as itself. An IllegalAccessException or NullPointerException from the reflection is not a wrapper and is kept as is. Because only the first failure is stored, an exception from afterCompletion after a failed beforeCompletion does not hide the original one.

A test should pin down four things. A throwing afterBegin leaves the transaction rollback-only without throwing to the caller. The next beforeCompletion then throws with the afterBegin exception as cause and never reaches the bean. A throwing beforeCompletion yields a RuntimeException whose cause is the bean's exception and whose message is that exception's toString(). getFailure returns the first exception across a sequence of failing callbacks, and afterCompletion still calls cleanup in every case.

@@ -1,5 +1,6 @@
 package pku.as.application.container.stateful;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.ejb.SessionBean;
@@ -22,6 +23,8 @@
 	protected Method afterCompletion;
 	protected Transaction m_transaction;
 	protected boolean m_isSynchronized;
+	/** the first exception raised by one of the bean's callbacks, or null */
+	protected Throwable m_failure;
 
 	/**
 	 * Construct a Synchronization object for the bean
@@ -39,7 +42,7 @@
 
 		// The methods are looked up on the interface, so invoke dispatches to the bean's own
 		// implementation. A failed lookup leaves a field null, and the later invoke error is
-		// swallowed.
+		// recorded as a failure of that callback.
 		try {
 			// locate afterBegin, beforeCompletion and afterCompletion methods.
 			afterBegin =
@@ -57,13 +60,15 @@
 	 * @see javax.ejb.SessionSynchronization#afterBegin()
 	 */
 	public void afterBegin() {
-		// Exceptions from the bean's callback are swallowed, so they never reach the transaction
-		// manager.
+		// Exceptions from the bean's callback never reach the caller, but they are remembered
+		// and the transaction is marked for rollback, since the bean could not prepare for it.
 		try {
 			if (m_isSynchronized) {
 				afterBegin.invoke(m_bean, null);
 			}
 		} catch (Exception e) {
+			recordFailure(e);
+			markRollbackOnly();
 		}
 	}
 
@@ -71,16 +76,20 @@
 	 * @see javax.transaction.Synchronization#beforeCompletion()
 	 */
 	public void beforeCompletion() {
+		if (m_failure != null) {
+			// the bean already failed in afterBegin; do not ask it to flush state that may be
+			// inconsistent, and make sure the transaction cannot commit
+			markRollbackOnly();
+			throw new RuntimeException(m_failure.toString(), m_failure);
+		}
 		try {
 			if (m_isSynchronized) {
 				beforeCompletion.invoke(m_bean, null);
 			}
 		} catch (Exception e) {
-			try {
-				m_transaction.setRollbackOnly();
-			} catch (Exception ex) {
-			}
-			throw new RuntimeException(e.toString());
+			Throwable cause = recordFailure(e);
+			markRollbackOnly();
+			throw new RuntimeException(cause.toString(), cause);
 		}
 	}
 
@@ -103,6 +112,8 @@
 				} 
 			}
 		} catch (Exception e) {
+			// remembered for the container, but the transaction is already over
+			recordFailure(e);
 		}
 		// Runs for every bean, whether or not the bean's afterCompletion returns normally.
 		try {
@@ -110,5 +121,49 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Tell whether one of the bean's callbacks has raised an exception during this
+	 * transaction. The container may use it to discard the bean instance.
+	 * @return true if a callback failed
+	 */
+	public boolean hasFailed() {
+		return m_failure != null;
+	}
+
+	/**
+	 * @return the first exception raised by the bean's callbacks, or null
+	 */
+	public Throwable getFailure() {
+		return m_failure;
+	}
+
+	/**
+	 * Remember the exception raised while invoking a callback. The exception thrown by the
+	 * bean itself is taken out of the reflective wrapper.
+	 * @param e the exception caught around the invocation
+	 * @return the unwrapped exception
+	 */
+	protected Throwable recordFailure(Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException
+			&& ((InvocationTargetException) e).getTargetException() != null) {
+			cause = ((InvocationTargetException) e).getTargetException();
+		}
+		if (m_failure == null) {
+			m_failure = cause;
+		}
+		return cause;
+	}
+
+	/**
+	 * Mark the transaction so that it can only roll back.
+	 */
+	protected void markRollbackOnly() {
+		try {
+			m_transaction.setRollbackOnly();
+		} catch (Exception ex) {
+		}
+	}
 	
 }
